The constructor of UserInfoView does too much. It works out pixel sizes, builds three pictures and also contains the whole wrapping listener, so the few steps that set up the card are hard to see. The dp-to-pixel sum is written out four times, the background and foreground are described by identical arguments, and the rule for when a picture is hidden lives in two places. Tidy this so each of these facts is stated once and the constructor reads as a short sequence. Sizes, stacking order, visibility, picture loading and listener behaviour must stay exactly as they are.

The constructor of UserInfoView has three jobs at the moment. It reads the display density and turns dp into pixels, it creates the background, foreground and badge views, and it opens an anonymous ScoreItemInfoLoadListener right inside the call to initlize. That last part is what hurts most: the registration call opens early and only closes with the final bracket after getScore, so everything between is nominally constructor code. Someone who wants to know how the card is put together has to see past all the event handling first.

The sizing has its own repetition. The expression that multiplies a dp number by density and casts to int appears four times across three calls, once each for the two full-width pictures and twice for the square badge. The background and foreground calls are identical down to the gravity, so nothing says that they are meant to match; they merely happen to. If the card height changes, two literals of 80 have to move together, and the two literals of 32 have the same problem for the badge.

The third repetition is about visibility. addImage sets a new view to GONE because no URL has come yet, and showImage sets it to GONE when the URL is null or empty. Those are the same rule, that a picture without a URL is not shown, written in two methods. Inside showImage the two branches also both call setVisibility and differ only in the argument, which hides the fact that the only conditional work is the load.

For the listener I want a private method that takes the caller's listener and returns the wrapping one, leaving the constructor with a plain registration call. The parameter that the anonymous class captures has to be final there, while the constructor's own parameter no longer needs the modifier. The comment that says which picture comes from which value currently sits inside getVipimg although it describes all three vip values, so it belongs in the description of that wrapping method. The callback bodies themselves need no change, and the picture is still shown before getVipimg is forwarded.

I considered a named inner class for the listener, but it would shift every callback for little gain, and a reusable forwarding base would commit me to how ScoreItemInfoLoadListener is declared. The present code only demonstrates that it can be subclassed anonymously. Returning an anonymous instance from a method relies on exactly that and nothing more, so it is the safer choice.

For the sizes, the tempting shortcut is to let addImage accept dp and convert internally. That goes wrong with MATCH_PARENT, which is the constant -1 and not a length: at a density of 2.0 it would become -2, which is WRAP_CONTENT, and the full-width pictures would silently stop filling the card. So addImage keeps taking pixels or a layout constant, and the conversion lives in a small helper that is applied only to real dp lengths. On top of it go one method for a full-width picture and one for the badge, with the 80 and the 32 as named constants.

The arithmetic has to stay identical, including the truncation. At a density of 2.0 the present lines give 160 pixels for the height and 64 for the badge, and the new ones give the same. A density of 1.33125 is more telling: 80 times that is 106.5 and 32 times that is 42.6, and the int cast yields 106 and 42. The helper performs the same int by float multiplication followed by the same cast, so it also returns 106 and 42. Rounding to nearest would be a visible change, and I leave it out on purpose.

For visibility, addImage can simply call showImage with a null URL, so the starting state follows from the one rule instead of restating it. This works during construction because imageLoader is assigned before the first view is created, and in any case the empty path never reaches it. showImage is already final, so no subclass can replace it while the constructor is still running. I keep its name, signature and access as they are, since other code in the package could call it.

Inside showImage I compute once whether there is a URL, set the visibility from that, and load only when there is one. With a null or an empty string the present code sets GONE and loads nothing, and the new code does the same. With a value such as "vip.png" the present code sets VISIBLE and then calls loadImage, and the new code does those two things in that order. Keeping the order matters, because a loader may look at the state of its target view.

Construction order matters too. The existing comment explains that later children draw above earlier ones, so the constructor must still create the background first, then the foreground, then the badge. The registration stays last, after all three fields are assigned, because initlize could conceivably call back straight away and the callbacks use those fields. The density is now looked up per conversion instead of once, which costs a trivial read, and within one constructor run it should give the same value each time.

Nothing changes for callers. ScoreActivity builds the view with itself and its loadListener, and the public constructor still takes an Activity and a ScoreItemInfoLoadListener; dropping final from a parameter is not part of the signature. A null listener remains as unsupported as before, and I add no check, because that would alter when and how such a mistake shows up.

A test worth having would construct the view and assert three children, all GONE, in the order background, foreground, badge. It would check that the first two have MATCH_PARENT width, a centred gravity and the truncated height, and that the badge is square with top and right gravity. Then it would feed getVipimg a URL, an empty string and null, and pin that the badge becomes visible and is then hidden again, with each value reaching the caller's listener unchanged. A fractional density such as 1.33125 guards the cast.

@@ -27,6 +27,9 @@
  */
 public class UserInfoView extends FrameLayout {
 
+    private static final int BANNER_HEIGHT_DP = 80;
+    private static final int BADGE_SIZE_DP = 32;
+
     private final ImageLoader imageLoader;
     private final ImageView backgroundView;
     private final ImageView foregroundView;
@@ -35,20 +38,26 @@
     /**
      * The listener must not be null, since every wrapped callback calls it without a check.
      */
-    public UserInfoView(Activity activity, final ScoreItemInfoLoadListener listener) {
+    public UserInfoView(Activity activity, ScoreItemInfoLoadListener listener) {
         super(activity);
-        float density = getResources().getDisplayMetrics().density;
         imageLoader = new ImageLoader(activity, 480, 160);
         // Children added later draw above earlier ones, so the badge sits over the foreground,
         // which sits over the background.
-        backgroundView = addImage(ViewGroup.LayoutParams.MATCH_PARENT, (int) (80 * density), Gravity.CENTER);
-        foregroundView = addImage(ViewGroup.LayoutParams.MATCH_PARENT, (int) (80 * density), Gravity.CENTER);
-        badgeView = addImage((int) (32 * density), (int) (32 * density), Gravity.TOP | Gravity.RIGHT);
-        MyScoreItems.getInstance().initlize(activity, new ScoreItemInfoLoadListener() {
+        backgroundView = addBanner();
+        foregroundView = addBanner();
+        badgeView = addBadge();
+        MyScoreItems.getInstance().initlize(activity, showingPictures(listener));
+    }
+
+    /**
+     * Wraps the caller's listener so that the three vip callbacks show their picture before they
+     * forward: the badge picture comes from vipimg, the foreground from vipfg and the background
+     * from vipbg. Every other callback only forwards.
+     */
+    private ScoreItemInfoLoadListener showingPictures(final ScoreItemInfoLoadListener listener) {
+        return new ScoreItemInfoLoadListener() {
             @Override
             public void getVipimg(String vipimg) {
-                // The badge picture comes from vipimg, the foreground from vipfg and the
-                // background from vipbg.
                 showImage(badgeView, vipimg);
                 listener.getVipimg(vipimg);
             }
@@ -99,15 +108,38 @@
             public void getScore(int score, int amount) {
                 listener.getScore(score, amount);
             }
-        });
+        };
     }
 
+    /**
+     * Adds a picture that spans the full width of the card.
+     */
+    private ImageView addBanner() {
+        return addImage(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(BANNER_HEIGHT_DP), Gravity.CENTER);
+    }
+
+    /**
+     * Adds the small square picture in the top-right corner.
+     */
+    private ImageView addBadge() {
+        int size = toPixels(BADGE_SIZE_DP);
+        return addImage(size, size, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    private int toPixels(int dp) {
+        // The cast drops any fraction of a pixel.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Width and height are in pixels, or one of the LayoutParams constants.
+     */
     private ImageView addImage(int width, int height, int gravity) {
         ImageView view = new ImageView(getContext());
         // Center-crop fills the view's box and cuts off whatever overflows.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Hidden at first, so the frame shows nothing before any URL comes.
-        view.setVisibility(View.GONE);
+        // No URL has come yet, so the view starts out hidden.
+        showImage(view, null);
         addView(view, new FrameLayout.LayoutParams(width, height, gravity));
         return view;
     }
@@ -115,10 +147,9 @@
     final void showImage(ImageView view, String url) {
         // A null or empty URL hides the view again, so a later empty value clears a picture shown
         // before.
-        if (TextUtils.isEmpty(url)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        view.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        if (hasUrl) {
             imageLoader.loadImage(url, view);
         }
     }
